When the server sends no content length, the download's progress maths breaks. A length of -1 yields negative percentages that leave the bar stuck at zero, and a length of 0 divides by zero and kills the task. The dialog should instead show indeterminate progress, and the download should carry on.

`downloadFile` takes the total size from `getContentLength()` and, for every chunk read, publishes `(int) (count * 100L / treehouseFileLength)`. `getContentLength()` returns -1 when the length is unknown, which is common with chunked or streamed responses, and it can return 0.

With -1, the first 1024-byte chunk gives 1024 * 100 / -1 = -102400. That value goes to `setProgress`, so the bar never leaves zero for the whole download. With 0, the long division throws an ArithmeticException. Only MalformedURLException and IOException are caught, so it escapes `doInBackground` and takes the task down. The user then gets neither a toast nor an unzipped world. A server that under-reports the length has a third problem: 1024 bytes against a stated 1000 gives 102, past the dialog's max of 100.

The download itself does not depend on the length at all. The loop simply reads until -1. So the fix belongs in how progress is reported, not in refusing the download. I considered picking a fake total, but that would show a misleading bar. The honest choice is to switch the ProgressDialog to indeterminate when there is nothing to measure against. The worker thread cannot touch the dialog, so before the loop it publishes a single -1 as an "unknown length" signal. Inside the loop it only computes and publishes a percentage when the length is positive, clamping the result at 100. `updateProgress` treats a negative value as that signal and calls `setIndeterminate(true)` instead of `setProgress`.

For a known length nothing visible changes: 512000 of 2048000 bytes still gives 25, so the existing comment stays accurate. The toast texts, the overwrite of Treehouse.zip and the unzip step stay as they are. A test should cover three cases. A response without a length should finish with "Download Complete..." and an indeterminate dialog. A zero length should no longer throw. A length smaller than the bytes received should never report more than 100.

@@ -60,15 +60,26 @@
             // An earlier Treehouse.zip is overwritten.
             OutputStream treehouseOutput = new FileOutputStream(downloadedTreeHouse);
 
+            if (treehouseFileLength <= 0) {
+                // No usable length from the server: -1 tells the UI to show indeterminate progress.
+                publishProgress(new Integer[]{-1});
+            }
+
             int read;
             while ((read = treehouseInput.read(secondData)) != -1) {
 
                 count += read;
                 treehouseOutput.write(secondData, 0, read);
-                // The long multiply stops count * 100 from overflowing an int past about 21 MB.
-                // Example: 512000 of 2048000 bytes gives 25.
-                int treehouseDownloadProgress = (int) (count * 100L / treehouseFileLength);
-                publishProgress(new Integer[]{treehouseDownloadProgress});
+                if (treehouseFileLength > 0) {
+                    // The long multiply stops count * 100 from overflowing an int past about 21 MB.
+                    // Example: 512000 of 2048000 bytes gives 25.
+                    int treehouseDownloadProgress = (int) (count * 100L / treehouseFileLength);
+                    // A server that under-reports the length would otherwise push the bar past 100.
+                    if (treehouseDownloadProgress > 100) {
+                        treehouseDownloadProgress = 100;
+                    }
+                    publishProgress(new Integer[]{treehouseDownloadProgress});
+                }
 
             }
 
@@ -96,6 +107,11 @@
 
     }
     protected void updateProgress(Integer... mapProgress){
+        if (mapProgress[0] < 0) {
+            // The download length is unknown, so there is no fraction to show.
+            progressDialog.setIndeterminate(true);
+            return;
+        }
         progressDialog.setProgress(mapProgress[0]);
     }
 
